The profile editor tests only half cover the real name field. The English name has a successful save and a failed save covered. The real name only has one refusal case, with a Latin name. Nothing shows that a valid real name is saved to the backend and to the in-memory user. Nothing shows that the field stays editable after a failed save. The "two to seven Chinese characters" rule is never checked at its edges. Please extend the tests so real name editing is covered as well as English name editing, including the length limits on both sides.

The test class opens the single-field editor through `open(type)`, which puts the `EditType` extra on the intent and sets the activity up with Robolectric. Each test starts from a signed-in state where `signIn` has loaded the backend's user into `OwnApplicationLike`. Type 1 gets the full treatment: one test checks the title, the starting value "小明", the success toast and the stored `nick_name`, and another stops the server and checks that the screen stays open and the input type is not `InputType.TYPE_NULL`. Type 2, the real name, is touched only by `aRealNameThatIsNotTwoToSevenHanziIsRefused`, which submits "Tom" and expects the refusal toast.

That leaves gaps that matter for this screen in particular. The real name path has its own validation step before any request is sent. A regression could make the validation refuse everything, and the one real name test would still pass, because it only checks a refusal. Nothing shows that the field starts with the stored "王小明". Nothing checks that a valid name reaches the backend, or that the real name field is handed back for editing when the request fails. Those are the behaviours the file's header already promises for the screen as a whole.

The rule itself is "2-7个汉字", as the refusal message in the existing test states. "Tom" fails it for being Latin, not for its length, so the bounds are untested. An off-by-one in the length check, such as a `<` where `<=` was meant, would go unnoticed. I want one Chinese name on each side of each bound. "李" (one character) and "欧阳李小红明华丽" (eight) must be refused. "李红" (two) and "欧阳李小红明华" (seven) must be accepted. I counted the characters so each name sits exactly at its bound.

The refusal checks are identical apart from the submitted text, so I move the body of the existing test into a private helper, `assertRealNameRefused(String name)`. It opens type 2, sets the text, clicks `btn_submit`, and asserts three things: the same toast text, that `isFinishing()` is false, and that `ok(RequestFactory.create(2))` still reports "王小明". The existing test then calls it with "Tom" and keeps its comment, so none of its checks is dropped or weakened. The one-character and eight-character tests reuse it. As in the current test, the refusal assertions run straight after the click with no idling, because validation happens before any request.

The acceptance side gets a matching helper, `saveRealName(String name)`. It submits the name, waits with `idleUntil(activity::isFinishing)` as the English name test does, and then asserts two things: that `OwnApplicationLike.getUserInfo().real_name` equals the name and that the backend's stored `real_name` equals it too. I do not assert a success toast or a title for type 2. Those texts appear nowhere in the file, and guessing them would make the tests fail for the wrong reason. The full `savesTheRealNameOnTheBackend` test first checks that the field shows "王小明" and then saves "李小红", which is the type 2 counterpart of the English name save.

I considered a parameterised runner, with one row per name and an expected outcome. But the class already runs under `RobolectricTestRunner`, and the refused and accepted cases assert different things. Two small helpers and one named test per bound read more plainly. They also report the failing bound by its method name.

For the failed save I mirror `theEnglishNameStaysEditableWhenSavingFails`. I open type 2 while the server is still up, so the loaded user is correct. Then I call `server.stop()`, set the valid name "李小红" and click. Because the name passes validation, the first toast to appear must come from the failed request, not from the refusal path. So waiting until `ShadowToast.getTextOfLatestToast()` is non-null is sound. Then the screen must not be finishing and the input type must not be `TYPE_NULL`.

One edge case concerns state shared between tests. The accepted tests change the stored real name. The refusal helper asserts that the backend still holds "王小明". That only holds if each test starts with a fresh backend. This is probably so: the English name save already writes "Sammy" without restoring it, and another test stops the server outright. Each test also builds its own activity, so no toast or field state carries over.

Here is an example under the present tests. Submitting "欧阳李小红明华" (seven characters) is never tried, so a length check that accepted only up to six characters would pass the whole class. Under the new tests, `aSevenHanziRealNameIsAccepted` submits that name and waits for the screen to finish. That wait can only end if the name passes validation and the save succeeds. The test then expects both the in-memory user and the backend to hold "欧阳李小红明华". Likewise, "欧阳李小红明华丽" must produce the refusal toast, leave the screen open and leave "王小明" stored.

The header comment now says only that an invalid real name is refused, and describes saves and failed saves for the screen as a whole. I rewrite its last sentences to cover both fields: saves and failed saves are exercised for both, and real names are checked at both ends of the two-to-seven range. Otherwise the comment would describe less than the class now covers.

No production code and no imports change. The new tests use only what the file already uses: `EditText`, `InputType`, `ShadowToast`, `ok`, `RequestFactory.create(2)`, `idleUntil`, `server` and the existing assertions. Callers of the activity are unaffected. Test method names stay as they are, and the "Tom" test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Tests the single-field profile editor opened with an EditType extra, where type 1 edits the
  * English name and type 2 the real name. Each test signs in and loads the backend's user into the
- * application first, so the field starts with the stored value. A successful save updates both the
- * backend and the in-memory user. A failed save leaves the screen open and the field editable, and
- * an invalid real name is refused while the backend keeps its value.
+ * application first, so the field starts with the stored value. For either field a successful save
+ * updates both the backend and the in-memory user, and a failed save leaves the screen open and the
+ * field editable. A real name must be two to seven Chinese characters: names at both bounds are
+ * saved, while a Latin name or one just outside the range is refused and the backend keeps its value.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -50,6 +51,26 @@
         return Robolectric.buildActivity(MeEditeUserinfoActivity.class, intent).setup().get();
     }
 
+    private void saveRealName(String name) {
+        MeEditeUserinfoActivity activity = open(2);
+        ((EditText) activity.findViewById(R.id.et_value)).setText(name);
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertEquals(name, OwnApplicationLike.getUserInfo().real_name);
+        assertEquals(name, ((UserEntity) ok(RequestFactory.create(2))).real_name);
+    }
+
+    private void assertRealNameRefused(String name) {
+        MeEditeUserinfoActivity activity = open(2);
+        ((EditText) activity.findViewById(R.id.et_value)).setText(name);
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("真实姓名只能是2-7个汉字，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("王小明", ((UserEntity) ok(RequestFactory.create(2))).real_name);
+    }
+
     @Test
     public void savesTheEnglishNameOnTheBackend() {
         // Type 1 is the English name editor, as the title checked below shows.
@@ -84,15 +105,51 @@
     }
 
     @Test
+    public void savesTheRealNameOnTheBackend() {
+        MeEditeUserinfoActivity activity = open(2);
+        assertEquals("王小明", ((EditText) activity.findViewById(R.id.et_value)).getText().toString());
+        activity.finish();
+
+        saveRealName("李小红");
+    }
+
+    @Test
+    public void theRealNameStaysEditableWhenSavingFails() {
+        MeEditeUserinfoActivity activity = open(2);
+        EditText input = activity.findViewById(R.id.et_value);
+        // A valid name passes validation, so the only toast comes from the failed save request.
+        server.stop();
+        input.setText("李小红");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(InputType.TYPE_NULL, input.getInputType());
+    }
+
+    @Test
+    public void aTwoHanziRealNameIsAccepted() {
+        saveRealName("李红");
+    }
+
+    @Test
+    public void aSevenHanziRealNameIsAccepted() {
+        saveRealName("欧阳李小红明华");
+    }
+
+    @Test
     public void aRealNameThatIsNotTwoToSevenHanziIsRefused() {
-        MeEditeUserinfoActivity activity = open(2);
-        ((EditText) activity.findViewById(R.id.et_value)).setText("Tom");
         // A Latin name fails the two-to-seven Chinese character rule, so the screen stays open and
         // the stored real name is unchanged.
-        activity.findViewById(R.id.btn_submit).performClick();
+        assertRealNameRefused("Tom");
+    }
 
-        assertEquals("真实姓名只能是2-7个汉字，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("王小明", ((UserEntity) ok(RequestFactory.create(2))).real_name);
+    @Test
+    public void aSingleHanziRealNameIsRefused() {
+        assertRealNameRefused("李");
+    }
+
+    @Test
+    public void anEightHanziRealNameIsRefused() {
+        assertRealNameRefused("欧阳李小红明华丽");
     }
 }
